The entitlement screen copes badly when its history list or a page it links to cannot load. A history request cut off by leaving the screen can block later history loads and is never shown as failed. Signing out leaves a running history request alive, along with old paging and failure state. Retrying a failed page gives no immediate feedback, and does nothing once the session has ended. Opening a page with no browser host is silently ignored. Each case should recover or tell the user: a retry row, the login state, or the existing unavailable hint.

I start from loadLogs, because most of the weak spots meet there. It runs only if logsRequestActive is false, the user is signed in, and either a reset is asked for or more pages exist. All three conditions sit in one if with no other branch, so a call that fails any of them simply ends. That is right for an overlapping request and for the end of the list, but wrong for a lost session, where the user taps something and sees nothing.

The second weakness is the job. loadLogs launches its coroutine and throws the result away, while onDestroy reads logsJob and cancels it when it is not null. loadLogs never stores anything there, so for the requests it starts that cancel has nothing to act on. The entitlement request is treated differently: its job field is cancelled right beside it. I want the history request held in the same way, since the repairs for a recreated view and for signing out depend on being able to stop it.

The third is the guard flag across views. onViewCreated resets entitlementLoading so a flag left from an earlier view does not block the new load, but it leaves logsRequestActive alone. The history coroutine is launched on the view lifecycle, so it ends when that view goes. Whether the coroutine clears the flag on cancellation is something I still have to check. If it does not, the flag stays true and each later loadLogs call on that fragment is dropped.

Just setting the flag to false in onViewCreated would be the obvious repair, but it is not enough. A reset sets logPage to 1 before the request goes out. If that request is cut off while older rows are kept, a plain loadLogs(false) would next ask for page 1 as though it were a continuation, and probably add rows that are already there. Clearing the flag alone would swap a blocked list for a muddled one.

So I treat an interrupted request as what it is, a page that did not arrive. When onViewCreated finds logsRequestActive still set, it stops the request and sets logsFailed. By the field's own description that shows the retry row and hides the load-more trigger. The publishState call that follows carries this to the screen, and if the entitlement load then starts a history request of its own, loadLogs clears the failure as usual.

The retry must repeat the right kind of request. The retry handler calls loadLogs with owner.pendingRefresh, so that field decides between a reset and a continuation. I record z in it when the request starts, which means an interrupted reset is retried as a reset. The coroutine probably stores the same value when a request fails. Recording it up front agrees with that and also covers a request that never gets as far as its own failure handling.

Take a concrete case: a reset is running, so logPage is 1, logsRequestActive is true and logsFailed is false, and the view is destroyed and created again with the flag still set. Under the present lines logsRequestActive stays true, and loadLogs(true) fails its first condition and does nothing. Under the new lines onViewCreated leaves logsRequestActive false, logsFailed true and pendingRefresh true. A tap on retry becomes loadLogs(true), which passes the guards and launches.

Signing out has a related gap. The signed-out branch of loadEntitlement clears the entitlement and the rows and publishes, but it neither stops a running history request nor resets logPage, hasMoreLogs or logsFailed. A late answer could probably still put rows into the list that was just cleared. With logPage at 4 and logsFailed true, both values survive the sign-out today. Afterwards they are 1 and false, hasMoreLogs is true, pendingRefresh is false, and the request is cancelled.

I put that clean-up in one private method, because loadLogs needs it as well. If the session ends while the retry row is on screen, a tap reaches loadLogs with isSignedIn() false. Instead of returning silently it now discards the old data and publishes, which gives NEED_LOGIN. I considered calling loadEntitlement from there, but that returns early while entitlementLoading is true, so the user could still be left without an answer. The shared method has no such condition.

Splitting the combined condition must not change who gets through. The active-request test stays first, so an overlapping call is still dropped before anything else is looked at. The session test comes next, and the last-page test keeps its meaning: a call with z false and hasMoreLogs false returns, a reset goes on. A signed-out call with no more pages now also leads to the login state, which is correct, since the page belongs to a session that is gone.

Feedback on retry is the next point. loadLogs sets logsFailed to false but does not publish, so unless the coroutine does so early, the failed row stays as it was until the request is over. I publish before launching, but only when a failure was actually being cleared. An ordinary load-more request has no visible flag to change, and publishState rebuilds the whole snapshot, so doing it on each page would be work for nothing.

openTarget has the same kind of silence. When the screen factory is unset or gives null, it shows the unavailable hint. When the page exists but findBrowserFragment returns null, it does nothing at all. The subscribe and login actions both go through this method, so the result is a dead button. For the user the two failures are the same, so I give them the same hint and the same string. The host is looked up only once a page exists, and a successful open goes on as before.

One thing I leave alone on purpose: a reset that arrives while a request is running is still dropped, not swapped in. Cancelling the old request and launching at once would be tempting, but clean-up in the cancelled coroutine could clear logsRequestActive after the new request has set it. In the places where I do cancel, no new history request starts in the same call. It also has to be checked that the coroutine does not report its own cancellation as a failed page.

Tests should pin the outcomes one by one. Recreating the view with a request active should give a snapshot with the failure set, and a following retry should launch with the same reset value. Signing out mid-request should cancel the job and leave no rows and page 1. A retry after a failure should publish before the answer comes, while a plain load-more should not publish from loadLogs. A retry without a session should give NEED_LOGIN, and openTarget without a host should show the hint.

@@ -5,7 +5,8 @@
  * snapshot into the observable state, which the composable content renders. Each field change
  * therefore needs a following publishState call before the screen reflects it. onViewCreated
  * starts the first load, refresh repeats it while a view exists, and onDestroy cancels the kept
- * jobs and clears the state.
+ * jobs and clears the state. A history request that was cut off together with its view is shown
+ * as failed, so that the retry row can repeat it.
  */
 package app.entitlement;
 
@@ -82,7 +83,8 @@
      */
     public Job2 entitlementJob;
     /**
-     * Cancelled in onDestroy when set.
+     * The history request started last by loadLogs. Kept so that stopLogsRequest can cancel it when
+     * the user is signed out, when the view is created again and in onDestroy.
      */
     public Job2 logsJob;
     /**
@@ -91,14 +93,20 @@
      */
     public boolean entitlementLoading;
     /**
-     * Guards loadLogs so that only one history request runs at a time.
+     * Guards loadLogs so that only one history request runs at a time. When it is still set in
+     * onViewCreated, the request was cut off together with the earlier view.
      */
     public boolean logsRequestActive;
     /**
-     * Set when the last log page request failed; shows the retry row and hides the load-more
-     * trigger while true. Cleared when a request starts and when a page loads.
+     * Set when the last log page request failed or was cut off; shows the retry row and hides the
+     * load-more trigger while true. Cleared when a request starts, when a page loads and when the
+     * user is signed out.
      */
     public boolean logsFailed;
+    /**
+     * Whether the last history request was a reset. The retry row passes it back to loadLogs, so
+     * that a failed reset is repeated as a reset and not as a further page.
+     */
     public boolean pendingRefresh;
     public boolean refreshing;
     public Entitlement entitlement;
@@ -149,10 +157,7 @@
         if (entitlementJob1 != null) {
             entitlementJob1.cancel(null);
         }
-        Job logsJob1 = this.logsJob;
-        if (logsJob1 != null) {
-            logsJob1.cancel(null);
-        }
+        stopLogsRequest();
         this.state.setValue(null);
         super.onDestroy();
     }
@@ -164,6 +169,13 @@
         // snapshot before any data arrives.
         this.redeemPending = false;
         this.entitlementLoading = false;
+        // A history request ends with the view it was started for. If its flag is still set, no
+        // answer will come, so the page counts as failed. The retry row then repeats the request
+        // instead of the stale flag blocking every later one.
+        if (this.logsRequestActive) {
+            stopLogsRequest();
+            this.logsFailed = true;
+        }
         publishState();
         loadEntitlement();
     }
@@ -173,13 +185,8 @@
         if (this.entitlementLoading) {
             return;
         }
-        // When signed out, the cached entitlement and logs are discarded so that earlier data is
-        // not shown. publishState then yields NEED_LOGIN.
         if (!isSignedIn()) {
-            this.refreshing = false;
-            this.entitlement = null;
-            this.logs.clear();
-            publishState();
+            showSignedOut();
             return;
         }
         // The flag is set and published before launching, so resolveState can report the loading
@@ -196,24 +203,73 @@
     }
 
     public final void loadLogs(boolean z) {
-        // Runs only when no request is active and the user is signed in. A reset (z true) runs
-        // even after the last page. When z is false and hasMoreLogs is false, nothing happens.
-        if (!this.logsRequestActive && isSignedIn() && (z || this.hasMoreLogs)) {
-            // A reset restarts paging from the first page and assumes more pages exist again.
-            if (z) {
-                this.logPage = 1;
-                this.hasMoreLogs = true;
-            }
-            this.logsFailed = false;
-            this.logsRequestActive = true;
-            CoroutineLauncher.launch(q0_2.h(getViewLifecycleOwner()), null, null, new BrowserSuspendLambda(this, z, null, 4), 3);
-        }
-    }
-
-    /**
-     * Builds the target screen through AccountNavigation.screenFactory. When the factory is unset
-     * or returns null, an "unavailable" hint is shown instead. Otherwise the fragment is pushed
-     * through the enclosing BrowserFragment, and nothing happens if none is found.
+        // A call made while a request is active is dropped, not queued.
+        if (this.logsRequestActive) {
+            return;
+        }
+        // The session can end while the history is on screen. A retry or load-more then leads to
+        // the login state instead of doing nothing.
+        if (!isSignedIn()) {
+            showSignedOut();
+            return;
+        }
+        // A reset (z true) runs even after the last page. Otherwise there is nothing left to load.
+        if (!z && !this.hasMoreLogs) {
+            return;
+        }
+        // A reset restarts paging from the first page and assumes more pages exist again.
+        if (z) {
+            this.logPage = 1;
+            this.hasMoreLogs = true;
+        }
+        boolean retrying = this.logsFailed;
+        this.logsFailed = false;
+        this.logsRequestActive = true;
+        // Recorded before launching, so that a request that is cut off can be repeated as it was.
+        this.pendingRefresh = z;
+        // Takes the retry row away at once. Without an earlier failure nothing visible changes
+        // here, so no snapshot is built.
+        if (retrying) {
+            publishState();
+        }
+        // The launched job is stored so that stopLogsRequest can cancel it.
+        this.logsJob = CoroutineLauncher.launch(q0_2.h(getViewLifecycleOwner()), null, null, new BrowserSuspendLambda(this, z, null, 4), 3);
+    }
+
+    /**
+     * Cancels the history request, if there is one, and frees the guard in loadLogs. It neither
+     * publishes nor marks the page as failed; that is left to the caller.
+     */
+    private void stopLogsRequest() {
+        Job logsJob1 = this.logsJob;
+        if (logsJob1 != null) {
+            logsJob1.cancel(null);
+        }
+        this.logsJob = null;
+        this.logsRequestActive = false;
+    }
+
+    /**
+     * Discards the cached entitlement and logs so that earlier data is not shown. The history
+     * request is stopped first, so that a late page is not added to the cleared list, and paging
+     * starts afresh for the next session. publishState then yields NEED_LOGIN.
+     */
+    private void showSignedOut() {
+        stopLogsRequest();
+        this.refreshing = false;
+        this.entitlement = null;
+        this.logs.clear();
+        this.logPage = 1;
+        this.hasMoreLogs = true;
+        this.logsFailed = false;
+        this.pendingRefresh = false;
+        publishState();
+    }
+
+    /**
+     * Builds the target screen through AccountNavigation.screenFactory and pushes it through the
+     * enclosing BrowserFragment. When the factory is unset or returns null, or when no enclosing
+     * BrowserFragment is found, an "unavailable" hint is shown instead.
      */
     public final void openTarget(AccountScreen a_) {
         ActionDispatcher c1 = AccountNavigation.screenFactory;
@@ -225,17 +281,17 @@
         } else {
             y_ = null;
         }
-        if (y_ == null) {
+        // The host is only looked up for a page that exists. Either one missing means that the
+        // target cannot be opened, and the user is told so.
+        BrowserFragment fragment = y_ != null ? AppUtils.findBrowserFragment(this) : null;
+        if (fragment == null) {
             MessageStyle a1 = WooHintHost.hintState;
             Context context = requireContext();
             String s = getString(com.tellanor.browser.R.string.woo_acct_entry_unavailable);
             WooHintHost.showHint(context, s, null, null);
             return;
         }
-        BrowserFragment fragment = AppUtils.findBrowserFragment(this);
-        if (fragment != null) {
-            fragment.openFragment(y_);
-        }
+        fragment.openFragment(y_);
     }
 
     /**
